Slot names in configs are only recognised in a few exact spellings. "off_hand" works, but "off-hand" and "off hand" silently count as no slot, and so do the names the vanilla item command uses, such as "armor.chest" or "weapon.mainhand". The mechanic or condition then does nothing, with no hint why.

Slot names should be accepted whether their words are joined, hyphenated, underscored or spaced, and the vanilla armor and weapon names should work too. "body-armor" should mean what "bodyarmor" already means. Every name and number accepted today must keep its slot, including "-1", and unknown names must still give NONE.

The lookup in of trims the string, upper-cases it with the root locale and runs it through a switch of literal labels. Case and outer whitespace are therefore forgiven, but nothing inside the name is. Two labels carry an underscored twin, MAIN_HAND next to MAINHAND and OFF_HAND next to OFFHAND, and those are the only separators anyone can write. Everything else falls to the default branch and comes back as NONE.

That matters because NONE is a quiet answer. The switch makes no difference between a name that is nonsense and one that is merely spelled with a hyphen. EquipCopyMechanic and TrimCondition both pass config text to of and then ask the resulting slot for an item, so a reasonable spelling that misses the labels probably shows up to the config author as a mechanic or condition that simply does nothing. The vanilla names are the other obvious gap: someone who knows "armor.chest" from the item command has every reason to try it here.

The smallest answer is more case labels. I don't like it, because each two-word name needs its hyphenated, underscored and spaced forms written out, and the next alias someone adds will miss one of them again. The separator is a property of how names are read, not of any particular slot, so it belongs in one normalising step that applies to all of them. Once that step exists, MAIN_HAND and OFF_HAND no longer need labels of their own.

With normalising in place I would also rather keep the aliases on the constants. The constants currently hold only their Bukkit slot, while the names sit in a separate switch that has to be kept in step with them. If each constant lists what it answers to, and a map is filled from values() when the enum loads, then a slot and its names are declared in one line. The constant's own name is registered automatically, so the lists only hold the others. NONE needs no aliases; the varargs parameter lets its declaration stay NONE(null), and registering its own name just maps "none" to NONE, which is what the default branch gives today.

The trap is the numeric aliases. The switch maps "-1" to OFFHAND and "1" to FEET, so a normaliser that strips every hyphen would turn the offhand into boots. I therefore only remove hyphens, underscores and spaces that stand between two letters. In "-1" the hyphen has no letter before it, so the string survives intact and still finds OFFHAND. The same rule leaves a stray leading separator such as "_head" alone, and that stays unknown as it is now.

Taking "off-hand" as an example: today it becomes "OFF-HAND", matches no label and yields NONE. Under the new lookup it becomes "OFF-HAND", then "OFFHAND", which is the constant's own name, so it yields OFFHAND. For "-1" both versions see "-1" and yield OFFHAND. For " Helmet " both see "HELMET" and yield HEAD, since trimming and root-locale upper-casing still come first.

For the vanilla names I considered cutting off an "armor." or "weapon." prefix and looking up the rest. That would be shorter, but it would also accept "weapon.boots" as FEET, which is not a name anybody should come to rely on. Listing the dotted names on the constants costs one string each and accepts exactly the intended ones: four armor pieces, the two hands and "armor.body" for BODY. Dots are not treated as separators, so "armorhead" does not become a name by accident. Since normalising runs on the whole string, "weapon.off-hand" reads as "WEAPON.OFFHAND" and works as well.

One result deserves a deliberate look: "body-armor" and "body armor" become BODYARMOR, and that alias belongs to CHEST, not BODY. It would be tempting to send the hyphenated form to BODY, but then two spellings of one name would mean different slots. Consistency with the joined form, which configs can already use, is the safer reading. Plain "armor" and "saddle" keep going to BODY as before.

Moving from a switch to a map gives up something real: the compiler refuses duplicate case labels, while a map would silently let the later put win. To keep that protection, registering a name that already belongs to a different slot throws an IllegalStateException naming both slots. It happens during class initialisation, so a clash between two aliases breaks on first use during development rather than surfacing as a wrong slot. Aliases go through the same normalize as user input, so the table and the lookup cannot disagree about form, and a clash that only appears after separators are removed is caught too.

Initialisation order needs care in an enum. The constants are constructed before any other static field exists, so the constructor may only store its aliases and must not touch the map. The pattern and the map are declared after the constants, followed by the static block that walks values(), which means both are ready by the time register and normalize run. After that the map is only read, so concurrent lookups are fine.

For callers the signature of of is unchanged, a null name still gives NONE, and no constant is renamed, reordered or dropped. What they notice is that some strings that used to give NONE now give a slot. EntityItemStackPlaceholder compares the result with NONE before using it as a named slot, so a newly recognised spelling takes that path there. Placeholder arguments may well be split on dots before they reach this method, in which case the dotted names would only help in mechanics and conditions; that still has to be checked.

A test should run every name the switch accepts today against its slot, numbers included, with "-1" and "1" side by side because that is where a careless normaliser fails. Then it should cover the hyphenated, underscored and spaced forms of both hands, each dotted name, "body-armor" giving CHEST, and a few strings that must stay NONE: "weapon.boots", "_head", an arbitrary word and null. Loading the enum at all already exercises the clash check.

@@ -3,7 +3,8 @@
  * entity holds in them. of turns a config string into a constant, and get and equip then go
  * through the private equipment helper, which adapts the entity to Bukkit and yields its equipment
  * only for living entities that have one. NONE has no Bukkit slot, so get returns empty and equip
- * does nothing for it.
+ * does nothing for it. Each constant lists the names it answers to, and these are gathered into one
+ * lookup table when the enum loads.
  */
 package io.lumine.mythic.core.drops;
 
@@ -11,8 +12,11 @@
 import io.lumine.mythic.api.adapters.AbstractItemStack;
 import io.lumine.mythic.bukkit.BukkitAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -22,22 +26,40 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The equipment slots of an entity as named in configs; NONE for a name that is not a slot.
+ * The equipment slots of an entity as named in configs; NONE for a name that is not a slot. The
+ * strings are the aliases a slot has besides its own name, the dotted ones being those of the
+ * vanilla item command.
  */
 public enum EquipSlot {
-    HEAD(EquipmentSlot.HEAD),
-    CHEST(EquipmentSlot.CHEST),
-    LEGS(EquipmentSlot.LEGS),
-    FEET(EquipmentSlot.FEET),
-    HAND(EquipmentSlot.HAND),
-    OFFHAND(EquipmentSlot.OFF_HAND),
-    BODY(EquipmentSlot.BODY),
+    HEAD(EquipmentSlot.HEAD, "HELMET", "HAT", "ARMOR.HEAD", "4"),
+    CHEST(EquipmentSlot.CHEST, "CHESTPLATE", "BODYARMOR", "ARMOR.CHEST", "3"),
+    LEGS(EquipmentSlot.LEGS, "LEGGINGS", "PANTS", "ARMOR.LEGS", "2"),
+    FEET(EquipmentSlot.FEET, "BOOTS", "SHOES", "ARMOR.FEET", "1"),
+    HAND(EquipmentSlot.HAND, "MAINHAND", "WEAPON", "WEAPON.MAINHAND", "0"),
+    OFFHAND(EquipmentSlot.OFF_HAND, "SHIELD", "WEAPON.OFFHAND", "-1"),
+    // BODY has no numeric alias.
+    BODY(EquipmentSlot.BODY, "ARMOR", "SADDLE", "ARMOR.BODY"),
     NONE(null);
 
+    // Only separators between two letters count, so the minus sign of "-1" is kept.
+    private static final Pattern SEPARATOR = Pattern.compile("(?<=[A-Z])[-_ ]+(?=[A-Z])");
+    private static final Map<String, EquipSlot> BY_NAME = new HashMap<>();
+
+    static {
+        for (EquipSlot slot : values()) {
+            register(slot.name(), slot);
+            for (String alias : slot.aliases) {
+                register(alias, slot);
+            }
+        }
+    }
+
     private final EquipmentSlot bukkitSlot;
+    private final String[] aliases;
 
-    EquipSlot(EquipmentSlot bukkitSlot) {
+    EquipSlot(EquipmentSlot bukkitSlot, String... aliases) {
         this.bukkitSlot = bukkitSlot;
+        this.aliases = aliases;
     }
 
     public EquipmentSlot getBukkitSlot() {
@@ -45,33 +67,15 @@
     }
 
     /**
-     * Reads a slot name and its usual aliases, e.g. "helmet", "mainhand", "off_hand", "boots".
+     * Reads a slot name and its usual aliases, e.g. "helmet", "mainhand", "off_hand", "boots", or
+     * a vanilla name such as "armor.chest". Words may be joined or separated by a hyphen, an
+     * underscore or a space.
      */
     public static EquipSlot of(String name) {
         if (name == null) {
             return NONE;
         }
-        // Trimming and upper-casing with the root locale makes the match case-insensitive and
-        // independent of the server's locale, so " Helmet " becomes "HELMET" and gives HEAD; BODY
-        // has no numeric alias.
-        switch (name.trim().toUpperCase(Locale.ROOT)) {
-            case "HEAD", "HELMET", "HAT", "4":
-                return HEAD;
-            case "CHEST", "CHESTPLATE", "BODYARMOR", "3":
-                return CHEST;
-            case "LEGS", "LEGGINGS", "PANTS", "2":
-                return LEGS;
-            case "FEET", "BOOTS", "SHOES", "1":
-                return FEET;
-            case "HAND", "MAINHAND", "MAIN_HAND", "WEAPON", "0":
-                return HAND;
-            case "OFFHAND", "OFF_HAND", "SHIELD", "-1":
-                return OFFHAND;
-            case "BODY", "ARMOR", "SADDLE":
-                return BODY;
-            default:
-                return NONE;
-        }
+        return BY_NAME.getOrDefault(normalize(name), NONE);
     }
 
     private static Optional<EntityEquipment> equipment(AbstractEntity entity) {
@@ -112,4 +116,18 @@
         final ItemStack stack = item == null ? null : BukkitAdapter.adapt(item);
         equipment(entity).ifPresent(eq -> eq.setItem(bukkitSlot, stack));
     }
+
+    private static void register(String name, EquipSlot slot) {
+        final EquipSlot previous = BY_NAME.putIfAbsent(normalize(name), slot);
+        // Two slots claiming one name is a mistake in the constants above.
+        if (previous != null && previous != slot) {
+            throw new IllegalStateException("Slot name " + name + " belongs to both " + previous + " and " + slot);
+        }
+    }
+
+    private static String normalize(String name) {
+        // Trimming and upper-casing with the root locale makes the match case-insensitive and
+        // independent of the server's locale, so " Off-Hand " becomes "OFFHAND".
+        return SEPARATOR.matcher(name.trim().toUpperCase(Locale.ROOT)).replaceAll("");
+    }
 }
